The base popup menu is filled by one long routine that mixes three concerns: which groups of items exist and in what order, where the separators fall, and how individual items are prepared. Because the other menus in the package build on it, the order matters, yet it can only be worked out by reading every statement. Make the overall layout of the menu readable at a glance, with the details of each group kept apart from it. Every menu must keep exactly the same items, separators, order, initial selection and flag handling as today.

The populate method in BaseMenu does two jobs at different levels. It decides the layout of the menu, meaning which groups come in which order and where separators go, and it also prepares single items, such as putting a bold font on the style item or tying the two scale items together in a ButtonGroup. The two are interleaved in one body, so neither can be read without the other.

The cause is simply that the groups have no existence in the code. They are described in the Javadoc, which lists a bold style item, clipboard and select-all actions, the session's two items, a fit/actual-size pair and document actions. In the body, the only sign of a boundary is an addSeparator call, and those calls are not all boundaries: the one between the primary and secondary session items looks exactly like the one before the scale pair.

This matters more here than in an ordinary menu because of inheritance. The Javadoc warns that reordering shifts every derived menu, and ContextMenu, FileMenu, HelpMenu, ToolsMenu, ViewMenu and WindowMenu all call super.populate(). Someone about to move a group should be able to see the whole order in a few lines, and today they have to reconstruct it from calls spread over the entire method.

So I give each group a private method and let populate read as a list: style, edit, session, scale, document, document pick, with a separator between each two. The method names then carry what the Javadoc had to enumerate, and the Javadoc can shrink to the rules that the code cannot state, namely who depends on the order and who owns the separators.

For the separators I want one clear rule: populate places those between groups, and a group method adds only its own content. The alternative is to let every group begin with its own separator, which makes populate shorter still. I reject it because the first group would need to be an exception, and moving a different group to the top would then leave a stray separator above it.

The session group is the one place where a separator stays inside. The primary and secondary items both come from the same MainWindow, which is read once through MainApplication.getApplication().getSession(). Splitting them into two groups would mean either a second session lookup or passing the window through populate, and both cost more than one inner separator. I say so in the Javadoc, so that it does not look like an oversight.

The document pick item is treated differently. It already sits behind a separator after the four document actions, and it shares no local state with them. Making it a group of its own lets populate own that separator, at the price of a method with a single line. I think the consistency is worth it, since the session group is then the only exception to the rule.

A more compact option would be a helper that takes several menu items and adds them in a loop, or a table of actions. The repeated createMenuItem calls invite it, but I do not want it. It would have to name one type for all the items, while only the style, fit and actual-size ones are assigned to JMenuItem here, and the others probably share that type but would need checking. It would also create every item of a group before adding the first. Keeping the plain add calls leaves overload choice and call order untouched.

The flag handling has to stay in populate and keep its position at both ends. The method reads ContextPopupMenu.breakFlag into flag before anything is added, and only after the last item does it test Node.globalCounter and write the flag back. With breakFlag at 0 and globalCounter at 5, flag is false and breakFlag ends as 1, both in the present lines and in the new ones. With breakFlag at 1 and globalCounter at 0, nothing is written and, unless some called code changes it, it remains 1 in both.

It is tempting to fold the read into the final write, since they sit so close together in the new populate. I leave them apart: the calls in between go to other classes, and one of them could probably touch the same static field. Reading it late would then give a different result, and a tidy-up of layout is no place to take that risk.

As a worked case, take an empty menu and assume that each add or addSeparator call appends one component. The present lines give the style item at index 0, a separator at 1, copy, cut, paste and select-all at 2 to 5, a separator at 6, primary at 7, a separator at 8 and secondary at 9. After another separator at 10 come fit and actual size at 11 and 12, a separator at 13, the four document actions at 14 to 17, a separator at 18 and document pick at 19. The new lines make the same calls in the same sequence, so the result is again 14 items and 6 separators at the same indexes.

The helpers are private on purpose. A subclass that happens to declare a method with the same name cannot override one of them by accident, and populate remains the single hook that derived menus extend. Because the calls inside the helpers still go through this, any add or addSeparator behaviour that a subclass might override applies as it does now. The signature of populate does not change, and Page, which returns BaseMenu.getInstance(), is not affected either.

Some comments have to move along with the code. The remark that an application session must exist when populate runs belongs with the session group, so it goes into that method's Javadoc. The note on actual size starting selected stays beside the setSelected call, since it explains that statement. The header comment gains a sentence about the division between populate and the groups, because that is now the first thing a reader needs to know about this class.

A test should pin down the full component sequence after one populate call, separators included, since that is what the derived menus build upon. It should also check that the style item is bold, that actual size is selected while fit is not, and that breakFlag toggles when globalCounter is nonzero and is left alone when it is zero. Such a test needs an application session, probably a stubbed one, because the session group asks for it every time. All of these checks should hold equally before and after this work, which is exactly the point of it.

@@ -4,7 +4,9 @@
  * their own items. A static block looks up a label from the resource manager and then creates the
  * single instance, so the label is set before the constructor runs. The constructor calls the
  * superclass populate directly. Most items come from a shared action instance's createMenuItem,
- * and two come from the current session window.
+ * and two come from the current session window. Each group of items has a private method of its own
+ * that prepares and appends those items, while populate alone decides the order of the groups and
+ * places the separators between them.
  */
 package com.lorrodor.shasta.accessory;
 
@@ -87,38 +89,70 @@
 	}
 
 	/**
-	 * Appends items in fixed groups split by separators: a bold style item, clipboard and
-	 * select-all actions, the session's primary and secondary items, a fit/actual-size pair, then
-	 * document actions. Every subclass populate calls this first and appends after it, so
-	 * reordering here shifts every derived menu.
+	 * Appends the groups in menu order. The separators between groups are placed here, so a group
+	 * method adds only its own content and can be moved without leaving a stray separator behind.
+	 * <p>
+	 * Every subclass populate calls this first and appends after it, so reordering here shifts
+	 * every derived menu.
 	 */
 	@Override
 	protected void populate() {
 		boolean flag = ContextPopupMenu.breakFlag != 0;
 
+		appendStyleGroup();
+		addSeparator();
+		appendEditGroup();
+		addSeparator();
+		appendSessionGroup();
+		addSeparator();
+		appendScaleGroup();
+		addSeparator();
+		appendDocumentGroup();
+		addSeparator();
+		appendDocumentPickGroup();
+
+		if (Node.globalCounter != 0)
+			ContextPopupMenu.breakFlag = flag ? 0 : 1;
+	}
+
+	/**
+	 * Appends the style item, which is shown in bold.
+	 */
+	private void appendStyleGroup() {
 		JMenuItem changeStyleItem = DialogActionHandler.instance.createMenuItem();
 		Font font = changeStyleItem.getFont();
 		// deriveFont returns a new Font, so the bold version has to be set back on the item.
 		changeStyleItem.setFont(font.deriveFont(Font.BOLD));
 		add(changeStyleItem);
+	}
 
-		addSeparator();
+	/**
+	 * Appends the clipboard actions, followed by select-all.
+	 */
+	private void appendEditGroup() {
 		add(CopyAction.instance.createMenuItem());
 		add(CutAction.INSTANCE.createMenuItem());
 		add(PasteAction.instance.createMenuItem());
 		add(SelectAllAction.instance.createMenuItem());
+	}
 
-		addSeparator();
-
-		// The session is read each time populate runs, so an application session must exist by
-		// then.
+	/**
+	 * Appends the primary and secondary items of the session window. Both come from one lookup of
+	 * the session, so they form a single group and the separator between them is placed here.
+	 * <p>
+	 * The session is read each time populate runs, so an application session must exist by then.
+	 */
+	private void appendSessionGroup() {
 		MainWindow mainModel = MainApplication.getApplication().getSession();
 		add(mainModel.getPrimaryMenuItem());
 		addSeparator();
 		add(mainModel.getSecondaryMenuItem());
+	}
 
-		addSeparator();
-
+	/**
+	 * Appends the fit and actual-size items, which exclude each other.
+	 */
+	private void appendScaleGroup() {
 		JMenuItem fitItem = FitToWindowAction.instance.createMenuItem();
 		JMenuItem actualItem = ActualSizeAction.instance.createMenuItem();
 		// Actual size starts selected, and the ButtonGroup keeps at most one of the two selected.
@@ -128,15 +162,23 @@
 		group.add(actualItem);
 		add(fitItem);
 		add(actualItem);
+	}
 
-		addSeparator();
+	/**
+	 * Appends the document actions, except for the document pick item, which has its own group.
+	 */
+	private void appendDocumentGroup() {
 		add(DispatchingAction.instance.createMenuItem());
 		add(FillColorAction.instance.createMenuItem());
 		add(ArrangeAction.instance.createMenuItem());
 		add(SelectedDocumentAction.instance.createMenuItem());
-		addSeparator();
+	}
+
+	/**
+	 * Appends the document pick item. It is the last group here, so the items of a derived menu
+	 * follow directly after it.
+	 */
+	private void appendDocumentPickGroup() {
 		add(DocumentPickAction.instance.createMenuItem());
-		if (Node.globalCounter != 0)
-			ContextPopupMenu.breakFlag = flag ? 0 : 1;
 	}
 }
